Pass rows on the roaming list have a best value label, but the adapter never decides which passes should show it, so every row looks the way the layout happens to define it. The screen that supplies the passes should be able to say which ones are best value, possibly one in each group, and see the label on exactly those rows and on no others. It should be able to change or clear that choice while the list is displayed, without the rows being refilled. Screens that never make a choice must look as they do today.

The pass row already has a place for this. PassesViewHolder binds tvBestValue from lbl_best_value, right between the price label and the divider view. When a pass row is filled, though, the code sets the quota, then the formatted price, and goes straight on to the divider. Nothing at that point decides the state of the badge, so a row for a good deal and a row for a poor one treat it identically.

The missing piece is information as much as code. The adapter has no notion of which pass is the best value, and its caller has no way to tell it. The only thing a caller can hand over after construction, around that spot, is the click listener. So I need an input for the choice, a stored form of it, and a step in the row binding that turns it into a visible or hidden badge.

The tempting alternative is to let the adapter work it out, for example by marking the cheapest pass after each header. I decide against that. The lowest price is not the best value when quotas differ, and the quota goes straight into a label as display text, so computing a price per unit would mean guessing at its format. Which offer to promote is also probably a business decision. The caller already determines the content of the list, and it is the right party to name the promoted passes too.

I take a collection instead of a single pass because the list is grouped under headers. One recommended pass per region is a natural thing to want, and a setter for one pass would force a second method as soon as that comes up. A single choice is still just a collection with one element, and an empty collection is the plain way to say that no pass is promoted. I copy the argument, so later changes to the caller's collection do not alter badges halfway through scrolling.

Membership is decided by instance. I do not want to rely on how MIPasse defines equality: if it compares fields, two offers with the same content in different groups would both light up when only one was chosen. An identity-based set avoids that question. The cost is that a caller who reloads the data and gets new MIPasse objects has to make the choice again with the new objects, and the documentation of the setter has to say so.

Existing behaviour needs care. RoamingDataFragment builds this adapter and registers itself as the click listener, and it makes no choice of best value. The initial visibility of the badge comes from the layout, which I would still have to check, so hiding it by default could change that screen. I therefore keep the stored choice null until the setter is first called, and the badge step returns early in that state. An empty set means something different: a choice has been made, and it is that nobody gets the badge.

Once a choice exists, every pass bind has to write the visibility in both directions. Holders are recycled, so a row that showed the badge for one pass can be reused for another, and setting only VISIBLE would leave stale badges behind after scrolling. The divider code right below has the same two-way shape, and I use GONE for the hidden state as it does.

Take a list of six entries: a header, passes A, B and C, a second header, and pass D. Under the present lines, positions 1, 2, 3 and 5 get their quota, price and divider, and the badge is not written on any of them. With B and D chosen, positions 2 and 5 become VISIBLE while 1 and 3 become GONE. If the caller then chooses only C, position 3 turns VISIBLE and 1, 2 and 5 are GONE. An empty collection after that hides all four.

Changing the choice on a displayed list has to reach the rows already on screen. A plain change notification would rebind each one completely and, with the default animator, cross-fade it, which is a lot of movement for one small label. I send a payload with the range notification, so an attached pass row only has its badge updated. The range covers the whole list because the first choice may affect any row whose badge the layout leaves visible, and rows that are not attached simply pick up the choice on their next full bind.

The payload path must not swallow other updates. Until now any payload leads to an ordinary bind, since the base class forwards to the two-argument method. I take the short path only when there is at least one payload, all of them are this adapter's own marker, and the holder is a pass holder. Everything else goes to the superclass. A header in the notified range is bound again as usual, which is harmless because its text comes from the same entry.

In the short path the badge is decided from the pass the holder already carries, so it always matches the quota and price on that row. It also means the pass field is no longer assigned on literally every bind, only on full ones, so the comment on that field has to be corrected. The guarantee it describes still holds, because a holder reused for another pass goes through a full bind.

A test should pin down the untouched state first: without a choice, binding a pass row leaves the badge's visibility at whatever it was. Then the six-entry example, including the switch from B and D to C and the empty collection. I would also cover a holder bound first to a chosen pass and then to an unchosen one, two equal but distinct passes with only one chosen, and a foreign payload, which must still refresh the quota and price. Taps should keep reporting the same pass after a badge-only update.

@@ -24,7 +24,11 @@
 import com.selmezo.mymaxis.lib.util.CustomByteTextUtility;
 import com.selmezo.mymaxis.lib.util.FormatUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,19 @@
 
   private static final int TYPE_OBJECT_HEADER = 1;
   private static final int TYPE_OBJECT_PASS = 2;
+
+  /**
+   * Change payload for rows where only the best value badge may differ. The quota, price and
+   * divider of such a row are left alone.
+   */
+  private static final Object PAYLOAD_BEST_VALUE = new Object();
+
+  /**
+   * The passes that carry the best value badge, matched by instance and not by equals. It is null
+   * until setBestValuePasses is first called, and while it is null the badge stays as the layout
+   * has it.
+   */
+  private Set<MIPasse> bestValuePasses;
 
   /**
    * Holds Strings for headers and MIPasse objects for passes, in display order. The list is kept
@@ -61,12 +78,43 @@
     passesViewHolder.lblQuota.setText(passe.getQuota());
     passesViewHolder.lblPrice.setText(formatUtil.formatMoneyWithRm(String.valueOf(passe.getPrice()), "##,###", false));
 
+    bindBestValue(passesViewHolder);
+
     // No divider after the last pass of a group
     if (position == passes.size() - 1 || TYPE_OBJECT_PASS != getItemViewType(position + 1)) {
       passesViewHolder.viewDivider.setVisibility(View.GONE);
     } else {
       passesViewHolder.viewDivider.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows or hides the best value badge for the pass the holder currently carries. Both states are
+   * written, because a recycled holder may still show the badge of its previous pass.
+   */
+  private void bindBestValue(PassesViewHolder passesViewHolder) {
+    // The caller has made no choice yet, so the layout decides
+    if (bestValuePasses == null) return;
+
+    if (bestValuePasses.contains(passesViewHolder.passe)) {
+      passesViewHolder.tvBestValue.setVisibility(View.VISIBLE);
+    } else {
+      passesViewHolder.tvBestValue.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Chooses the passes that show the best value badge; every other pass row hides it. There can be
+   * several, for example one per group. An empty collection hides the badge on all rows.
+   *
+   * The collection is copied. Its elements must be the same instances as in the displayed list, so
+   * call this again after replacing the passes with newly loaded ones.
+   */
+  public void setBestValuePasses(Collection<MIPasse> bestValuePasses) {
+    Set<MIPasse> chosenPasses = Collections.newSetFromMap(new IdentityHashMap<MIPasse, Boolean>());
+    chosenPasses.addAll(bestValuePasses);
+    this.bestValuePasses = chosenPasses;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BEST_VALUE);
   }
 
   public void setPassClickListener(PassClickListener listener) {
@@ -112,6 +160,19 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Only this adapter's own payload allows the short path. No payload, or any other one, gets
+    // the full bind.
+    boolean badgeOnly = !payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_BEST_VALUE) == payloads.size();
+    if (badgeOnly && holder instanceof PassesViewHolder) {
+      bindBestValue((PassesViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View layoutView;
     RecyclerView.ViewHolder viewHolder = null;
@@ -147,7 +208,8 @@
 
   public class PassesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Set on each bind, so a recycled holder reports the pass it currently shows.
+     * Set on each full bind, so a recycled holder reports the pass it currently shows. An update
+     * of the best value badge alone keeps it.
      */
     public MIPasse passe;
 
@@ -155,6 +217,7 @@
     TextView lblQuota;
     @BindView(R.id.lbl_roaming_passes_price)
     TextView lblPrice;
+    // Only touched once setBestValuePasses has been called
     @BindView(R.id.lbl_best_value)
     TextView tvBestValue;
     @BindView(R.id.view_divider)
